When the gallery attachment browser opens, it sets its indexed page title by calling its own active-item-changed handler with a made-up empty file path. That handler is meant to react to the user moving between items, not to serve as a title helper. So every navigation fires it once with a path that belongs to no item, and anything hooked onto that handler would see a false item change. The title should still show the one-based position and total on opening and on every item change, without going through the handler.

Today `onActiveItemChanged` does one thing: it formats the indexed gallery title with `MessageFormat.format`, fills the placeholders with `index + 1` and `SourceItems.size()`, and passes the result to `setPageTitle`. The `filePath` argument is ignored. `onNavigatedTo` needs the same title once the items are known. It calls the base `onNavigatedTo`, stores the source view model, assigns `SourceItems`, and then calls `onActiveItemChanged(parameters.index, StringExtensions.empty())`. The empty string is there only to fill the second parameter.

This works, but it mixes two separate things. `onActiveItemChanged` is an override, so it is a callback that the base browser or the view probably invokes when the user swipes to another item. Calling that callback from `onNavigatedTo` makes navigation look like an item change with a path that is not a real file. A subclass of this public, non-final class that overrides `onActiveItemChanged` to record or act on the path would get a spurious call with an empty path on every navigation. A later change that makes the handler use `filePath` here would meet the same invented value. The only reason `StringExtensions` is imported at all is to produce that fake argument.

The simplification is to keep the title formatting in one private method, `updatePageTitle(int index)`, and call it from both places. `onActiveItemChanged` becomes a one-line delegation. `onNavigatedTo` calls the helper with `parameters.index` and no longer needs a path. The `StringExtensions` import then has no use and goes. The explanatory comment about zero-based and one-based numbering moves onto the helper, because that is where the formatting now lives. The comment in `onNavigatedTo` now says that `SourceItems` must be assigned before the title is updated, not before `onActiveItemChanged`, so it stays accurate.

The code suggests another option: keep calling the handler but pass something more meaningful, such as the path of the item at `parameters.index`. That would keep the pretend event, only better disguised, and it would mean looking up a `FileItem` field this class does not touch today. I could also move the formatting into the base class. But only the gallery browser uses the gallery title resources from `ResourceResolver`, so that would spread a gallery-specific string across siblings for no gain. A private helper in this class is the smallest change that removes the fake argument.

I am deliberately not folding the constructor's plain `setPageTitle(ResourceResolver.getAttachmentBrowserGalleryPageTitle())` into the helper. When the constructor runs there is no index, and `SourceItems` is probably not yet populated. Deciding between the plain and indexed titles based on the state of `SourceItems` would add a branch that depends on how the base class initialises that field. The constructor comment says `onNavigatedTo` replaces the plain title with the indexed one once the items are known. That stays true: the replacement now happens through the helper and not the handler.

The order inside `onNavigatedTo` matters, and it stays as it is. The helper reads `SourceItems.size()`, so it must run after `SourceItems = parameters.fileItems`. Calling it earlier would read whatever the base `onNavigatedTo` left in the field, or null. I keep the call as the last statement and leave the reworded comment above the group of assignments so the constraint remains documented.

As an example, take navigation parameters with `index` 2 and five file items. Now, `onNavigatedTo` calls `onActiveItemChanged(2, "")`, which formats the indexed title with 3 and 5. After the change, `onNavigatedTo` calls `updatePageTitle(2)`, which formats the same title with 3 and 5, and `onActiveItemChanged` is not entered. If the user then swipes to index 4, `onActiveItemChanged(4, somePath)` runs in both versions and sets the title with 5 and 5. The titles are identical at every step. Only the extra handler call on navigation disappears.

Edge cases are the same as today, because the expression is unchanged. An index of 0 shows 1. With an empty list and index 0 the title shows 1 and 0, exactly as before. An index outside the list is not checked in either version. Leaving that alone keeps the refactor free of behaviour change. Range checking would be a separate decision about what the gallery page passes in.

The only difference an outside party could notice is the removed handler call during navigation. Callers construct the view model through the injected constructor with the same six helpers, and its signature does not change. No public or protected member is renamed or removed. `onActiveItemChanged` keeps its signature and effect. A subclass that relied on being called from `onNavigatedTo` would no longer be. That is the false signal this change is meant to remove, and I expect no such subclass exists.

The other overrides stay as they are. `generatePreview`, `navigateBack`, `processEditedItem` and `onSelectorClick` all forward to `_sourceViewModel` and have nothing to do with the title. The empty `onActionClick` is an intentional no-op. `getIsActionCommandRequired` returns a constant. Touching any of them would blur a change whose only point is to separate title formatting from the item-change callback.

A test should pin down three things. After `onNavigatedTo` with index 2 and five items, the page title equals the indexed resource formatted with 3 and 5. A later `onActiveItemChanged(4, path)` updates the title with 5 and 5. A spy or subclass overriding `onActiveItemChanged` records no invocation during `onNavigatedTo`. The last check is the one that fails today and passes once the title update goes through the helper.

@@ -19,7 +19,6 @@
 import com.beldero.android.core.model.AttachmentNavigationParameters;
 import com.beldero.android.core.model.Enums;
 import com.beldero.android.core.model.FileItem;
-import com.beldero.android.extension.StringExtensions;
 
 import java.text.MessageFormat;
 
@@ -69,8 +68,13 @@
     @Override
     public void onActiveItemChanged(int index, String filePath)
     {
-        // The index is zero-based and shown one-based. For example, index 2 of 5 items fills the
-        // placeholders with 3 and 5.
+        updatePageTitle(index);
+    }
+
+    // Sets the indexed title for the item at `index` among `SourceItems`. The index is zero-based
+    // and shown one-based. For example, index 2 of 5 items fills the placeholders with 3 and 5.
+    private void updatePageTitle(int index)
+    {
         setPageTitle(MessageFormat.format(ResourceResolver.getAttachmentBrowserGalleryPageTitleWithIndex(), (index + 1), SourceItems.size()));
     }
 
@@ -83,12 +87,12 @@
     @Override
     public void onNavigatedTo(AttachmentNavigationParameters parameters)
     {
-        // `SourceItems` must be assigned before `onActiveItemChanged`, because the title reads its
+        // `SourceItems` must be assigned before the title is updated, because the title reads its
         // size.
         super.onNavigatedTo(parameters);
         _sourceViewModel = (GalleryViewPageViewModel)parameters.sourceViewModel;
         SourceItems = parameters.fileItems;
-        onActiveItemChanged(parameters.index, StringExtensions.empty());
+        updatePageTitle(parameters.index);
     }
 
     @Override
